The SDK events handler keeps a cached settings object that it patches on every settings or connection-mode event and sends to clients. Other code can read the handler's latest state and client collection, but it cannot read these settings. Anything that wants the current settings has to load them again from the general settings source. That copy can differ from what clients were last sent, for example the client mode set from a connection-mode change. The handler should make its current settings readable, loading them on first use if nothing is cached yet.

The handler already exposes two pieces of its working data: state() returns the latest WeFiExtendedState, and sdkClnts() returns the client collection. The service side uses both heavily, for example when it builds a GetOperationModeResponseAction from the handler's clients and state. The third piece is m_weANDSFSetting, the settings object that every SettingsChangedAction carries, and it has no accessor. It is filled in three ways. init always reloads it from General.getWefiSettings(). onConnectionModeChanged and onSettingsChange each reload it only when it is null. Otherwise it is patched one property at a time.

Because the cache is patched in place, it probably drifts from whatever General.getWefiSettings() would return at any moment. onConnectionModeChanged writes the client mode derived from the connection mode, plus the server provision client mode taken from EnginePrefs. An ALL_SETTINGS event replaces the cache with the caller's own object. Code outside the handler that wants "the settings clients currently see" has no way to get them.

I want a public accessor in the same style as state(). It returns the cached object and, when nothing is cached, performs the same load the two callbacks do today. The lazy load belongs in the accessor rather than in each caller. Both callbacks already contain an identical null check followed by General.getWefiSettings(), so the accessor can own that check and the callbacks can call it. That leaves a single place deciding when the cache is refilled. I do not want the accessor to return a copy. Clients already receive this exact object in every SettingsChangedAction, so sharing it matches how the class behaves today. I will state that sharing in the accessor's Javadoc.

init stays as it is. It must replace whatever is cached with a fresh load, not fill it only when empty, so it keeps assigning the field directly. The ALL_SETTINGS case also stays, and so does the final broadcast in onSettingsChange, which keeps passing m_weANDSFSetting. If ALL_SETTINGS arrives with null data, clients are still sent null exactly as now, and the cache stays null until the next reader. The only difference is that the next reader can now be the accessor as well as a settings callback. In onSettingsChange I only swap the null check for a call to the accessor, so the large switch keeps writing through the field unchanged.

In onConnectionModeChanged I take the accessor's result into a local variable and use it for the two setters and the SettingsChangedAction. This is the same object the field holds, so the order stays the same: the settings notice first, then autoIsOn or autoIsOff. I also correct the field's comment so it names the accessor as the on-demand loader that the two settings callbacks go through.

Take a MONITOR connection-mode event that arrives before init. Today m_weANDSFSetting is null, gets loaded, gets MONITOR_MODE, and is sent to clients as CLIENT_MODE, then autoIsOff runs. With the accessor the result is identical. In addition, a later call to settings() returns that same object, and its client mode reads MONITOR_MODE, whatever the general source would report. Another example is an ALL_SETTINGS event carrying an object d. Afterwards the accessor returns d itself. If the event carried null, the accessor loads a fresh object from General and keeps it, so a following CLIENT_MODE event patches that fresh object instead of reloading again.

Edge cases are few. The accessor is not synchronized, and neither is anything else touching the field. The callbacks probably arrive on the engine's event thread, and the accessor inherits the same assumptions as state(). Calling it before init triggers the load early. init then replaces the cached object, so a caller holding the earlier reference keeps a stale object. The Javadoc should say that the reference is the current cache, not a permanent one.

A test should pin down several behaviours. Before init, settings() returns a non-null object and the same instance on a second call. After a MONITOR connection-mode event, it reports MONITOR_MODE. After ALL_SETTINGS with an object, it returns that very object. After ALL_SETTINGS with null, the broadcast still carries null, and the next settings() call returns a freshly loaded, non-null object.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Current cached settings, the same object clients receive with every SettingsChangedAction.
+	 * When nothing is cached yet, because init has not run or an ALL_SETTINGS event carried no
+	 * data, the settings are loaded from General.getWefiSettings() and kept for later events.
+	 * The returned object is shared, not copied, and init replaces it with a fresh load, so
+	 * callers should read it again rather than hold on to it.
+	 */
+	public WeFiSettingsData settings() {
+		if (m_weANDSFSetting == null) {
+			m_weANDSFSetting = General.getWefiSettings();
+		}
+		return m_weANDSFSetting;
+	}
+
+	/**
 	 * The observer set here is the sole recipient of ConnectRequestEnded; while it is null,
 	 * connect-end notices are logged and dropped.
 	 */
@@ -131,8 +145,8 @@
 
 	/**
 	 * Cached settings passed with every SettingsChangedAction; init reloads it from
-	 * General.getWefiSettings(), the two settings callbacks reload it only when null, and
-	 * otherwise it is mutated in place.
+	 * General.getWefiSettings(), settings() - and through it the two settings callbacks - reloads
+	 * it only when null, and otherwise it is mutated in place.
 	 */
 	private WeFiSettingsData m_weANDSFSetting;
 
@@ -368,23 +382,21 @@
 		m_state = newState;
 
 		// Loads settings on demand when this event arrives before init.
-		if (m_weANDSFSetting == null) {
-			m_weANDSFSetting = General.getWefiSettings();
-		}
+		WeFiSettingsData settings = settings();
 
 		// Any mode other than MONITOR, including both auto modes, counts as ACTIVE_MODE.
 		if (newState.getConnectionMode().equals(WeFiConnectionModeType.MONITOR))
-			m_weANDSFSetting.setClientMode(ProvisionClientMode.MONITOR_MODE);
+			settings.setClientMode(ProvisionClientMode.MONITOR_MODE);
 		else
-			m_weANDSFSetting.setClientMode(ProvisionClientMode.ACTIVE_MODE);
+			settings.setClientMode(ProvisionClientMode.ACTIVE_MODE);
 		
 		// Refreshed from EnginePrefs at each mode change, the same way the CLIENT_MODE case in
 		// onSettingsChange does.
-		m_weANDSFSetting.setServerProvisionClientMode(EnginePrefs.getInstance().getServerProvisionClientMode());
+		settings.setServerProvisionClientMode(EnginePrefs.getInstance().getServerProvisionClientMode());
 		
 		// The settings notice is submitted before the auto-mode actions that follow.
 		doAction(new SettingsChangedAction(m_sdkClnts, newState,
-				SettingsProperties.CLIENT_MODE, m_weANDSFSetting));
+				SettingsProperties.CLIENT_MODE, settings));
 
 		// Only the two AUTO_ON modes count as automatic; every other mode goes to autoIsOff.
 		if (newState.getConnectionMode().equals(WeFiConnectionModeType.AUTO_ON_SCRN_ON)
@@ -556,9 +568,8 @@
 			SettingsProperties property, WeFiSettingsData data) {
 		m_state = newState;
 
-		if (m_weANDSFSetting == null) {
-			m_weANDSFSetting = General.getWefiSettings();
-		}
+		// Makes sure a cached object exists before the switch patches it.
+		settings();
 
 		LOG.d("SdkEventHandler:onSettingsChange,prop=", property);
 
